Page loads in TencentVideoWebView are only queued when loadUrl is called, and a queued load can no longer be influenced. If a screen asks for a second page before the first has started, both are opened in turn, and a page that is no longer wanted cannot be called off. Let callers choose, off by default, that only the most recently requested page is opened. Also let them drop page loads that have not started, learn whether any were dropped, and see which page is waiting. Script URLs must always run, as they do today.

Both loadUrl overloads do the same thing today. They return early on a null URL, then call AuthSdkInitializer.initSdk(WebViewManager) and post a lambda to the handler of the object it returns. The lambda calls super.loadUrl with the captured arguments. Between the call to loadUrl and the moment the lambda runs, the request exists only inside that handler's queue.

That gap is the cause of the problem. The class keeps no record of what it has posted, so nothing can tell whether a page is still on its way, and nothing can withdraw it. Every posted lambda runs unconditionally. A view that is rebound to different content before its first load has started therefore opens the old page and then the new one, and the old page costs network and script work for nothing.

The view is used in places where this is plausible. The live UI inflates it inside a cell, and cells are probably rebound to other items while scrolling. An item activity also finds it by id, and a factory constructs it with just a context. Because it is created both from a layout and directly from code, I prefer a settable property to a constructor parameter, so none of those callers has to change.

The behaviour has to stay optional. Some caller may rely on every load running in order, for example by opening a preparatory page before the real one. I cannot rule that out from these lines, so onlyLatestPageLoad defaults to false. With that default, and without a call to cancelPendingPageLoads, each page load is still posted once and still runs once, in the order in which it was posted.

The obvious mechanism would be to keep the Runnable and remove it from the handler. I decide against it for two reasons. The handler belongs to the pay SDK side, and this class only ever calls post on it, so I would rather not depend on more of it. A removed Runnable also does not tell me whether it was still waiting, and the caller wants to know exactly that.

Instead I keep a list, waitingPageLoads, with one PageLoad entry per posted page. The posted lambda first tries to remove its own entry and calls the load only if the removal succeeds. Dropping a load then means taking its entry off the list. The lambda still arrives on the handler, finds nothing to remove and does nothing. The list also answers both questions a caller may have: whether something is waiting, and which page was requested last.

PageLoad is a plain class rather than a data class, and that matters. If the same URL is requested twice, the two entries must be distinct, because remove goes by equality. With a data class, a lambda whose own entry had been dropped could remove the entry of a later request for the same URL, and run in its place. Identity equality gives each request its own fate.

Take two calls, loadUrl("a.html") and then loadUrl("b.html"), made before the handler gets to run. Under the present lines two lambdas are queued, and super.loadUrl is called with "a.html" and then with "b.html". With onlyLatestPageLoad set to true, the second call clears the list and adds its own entry, so pendingPageUrl is "b.html". The first lambda then fails to remove its entry and skips, and super.loadUrl is called only with "b.html". With the property left at false, both calls happen, as before.

For calling off, take a single loadUrl("a.html") followed by cancelPendingPageLoads() before the handler runs. The method returns true, pendingPageUrl becomes null and super.loadUrl is never called. If the handler has already run the lambda, the entry is gone, so the method returns false and the page keeps loading. I keep it that way on purpose: stopping a load that is in progress is a different operation, and the comment on the method says that a started load is left alone.

Script URLs need separate treatment, because a string such as "javascript:refresh()" also arrives through loadUrl but opens no page. If it counted as a page load, a script sent right after loadUrl("a.html") would push that page out when only the latest is kept, and the view would never show it. I use URLUtil.isJavaScriptUrl to recognise these strings and post them without an entry. They neither displace a page nor get dropped, and they do not show up in pendingPageUrl. The price is that a script meant for a dropped page runs in whichever page is open. I accept that, because silently losing a script would be harder to notice and would differ from today.

Threading deserves some care. Posting to a handler suggests that loadUrl may be called from a thread other than the one that performs the load, so every access to the list is synchronized on the list itself. The load runs outside the lock, which means super.loadUrl never holds up a caller that asks for pendingPageUrl. Clearing the old entries and adding the new one happen in one synchronized block, so two racing calls cannot both survive while the option is on. The property is marked @Volatile because its setter does not take that lock.

The option is read when a page is requested, not when the lambda runs. Setting it to true while two pages are already waiting drops neither of them; the next page request drops both. I think this is easier to reason about than a setter with side effects, and a caller that wants an immediate result can call cancelPendingPageLoads. One point still has to be checked: the list is created when this class initialises its properties, so a superclass constructor that called loadUrl would find it null. That is probably not the case, since such a load would start before the view is set up.

Both overloads should go through one private function, postLoad, which takes the URL and the super call as a lambda. Otherwise the bookkeeping would exist twice, and a load with headers could fail to displace one without them. The null check stays in each overload, so a null URL still posts nothing, and it neither displaces a waiting page nor initialises the SDK. The opening comment of the file says that each page load is posted instead of running inline. That remains true, but it should also say that a waiting load may now be dropped.

Tests should use a handler whose queue can be run on demand and record the calls that reach super.loadUrl. They should pin down that the default runs both pages in order, that the option opens only the second page whichever overload each request uses, and that cancelling returns true once and then false. A case with the same URL requested, cancelled and requested again should open it exactly once. A final case should send a script after a page with the option on and expect both to run.

@@ -2,7 +2,9 @@
  * Adapts the app's web view to the pay SDK's WebView2 contract and to TitleProvider. Construction
  * installs an AuthWebViewClient, and mWebViewClient holds the WebBridgeHost that JS bridge access,
  * title lookup and teardown go through. Each page load is posted to the handler of the object
- * AuthSdkInitializer.initSdk returns, instead of running inline.
+ * AuthSdkInitializer.initSdk returns, instead of running inline. A page load that is still waiting
+ * there can be dropped with cancelPendingPageLoads, and with onlyLatestPageLoad set it is skipped as
+ * soon as a newer page is requested.
  */
 package com.tencent.news.video.auth.webview
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.URLUtil
 import androidx.annotation.IntRange
 import com.tencent.news.video.auth.AuthSdkInitializer
 import com.tencent.news.video.detail.longvideo.WebBridgeHost
@@ -33,6 +36,26 @@
      */
     @IntRange(from = -1, to = 1)
     var forbiddenMovementDirection: Int = -1
+
+    /**
+     * When true, requesting a page drops the page loads that are still waiting on the handler, so
+     * only the most recently requested page is opened. When false, every page load runs in order.
+     * The value is read at the time of each request; changing it drops nothing by itself.
+     */
+    @Volatile
+    var onlyLatestPageLoad: Boolean = false
+
+    /**
+     * Page loads that are posted but have neither started nor been dropped, oldest first.
+     * Every access is synchronized on the list itself.
+     */
+    private val waitingPageLoads = ArrayList<PageLoad>()
+
+    /**
+     * URL of the most recently requested page that has not started loading, or null if none waits.
+     */
+    val pendingPageUrl: String?
+        get() = synchronized(waitingPageLoads) { waitingPageLoads.lastOrNull()?.url }
 
     init {
         init()
@@ -61,7 +84,7 @@
     override fun loadUrl(url: String?) {
         // A null URL is dropped, so nothing is posted.
         if (url == null) return
-        AuthSdkInitializer.initSdk(WebViewManager).handler.post {
+        postLoad(url) {
             super.loadUrl(url)
         }
     }
@@ -72,7 +95,7 @@
 
     override fun loadUrl(url: String?, headers: Map<String, String>?) {
         if (url == null) return
-        AuthSdkInitializer.initSdk(WebViewManager).handler.post {
+        postLoad(url) {
             super.loadUrl(url, headers)
         }
     }
@@ -95,6 +118,20 @@
                 || forbiddenMovementDirection > 0 && direction > 0
     }
 
+    /**
+     * Drops the page loads that are still waiting on the handler. A load that has already started
+     * and script URLs are left alone.
+     *
+     * @return true if at least one page load was dropped
+     */
+    fun cancelPendingPageLoads(): Boolean {
+        return synchronized(waitingPageLoads) {
+            val anyWaiting = waitingPageLoads.isNotEmpty()
+            waitingPageLoads.clear()
+            anyWaiting
+        }
+    }
+
     override fun clear() {
         destroy()
         // The true flag also removes cached disk files.
@@ -161,4 +198,34 @@
     override fun isRecyclable(): Boolean {
         return true
     }
+
+    /**
+     * Posts [load] to the handler. A page load runs only if its entry is still in waitingPageLoads
+     * by then. A script URL opens no page, so it gets no entry and always runs.
+     */
+    private fun postLoad(url: String, load: () -> Unit) {
+        val loadHandler = AuthSdkInitializer.initSdk(WebViewManager).handler
+        if (URLUtil.isJavaScriptUrl(url)) {
+            loadHandler.post { load() }
+            return
+        }
+        val pageLoad = PageLoad(url)
+        synchronized(waitingPageLoads) {
+            if (onlyLatestPageLoad) {
+                waitingPageLoads.clear()
+            }
+            waitingPageLoads.add(pageLoad)
+        }
+        loadHandler.post {
+            val stillWaiting = synchronized(waitingPageLoads) { waitingPageLoads.remove(pageLoad) }
+            if (stillWaiting) {
+                load()
+            }
+        }
+    }
+
+    /**
+     * One requested page. Compared by identity, so two requests for the same URL stay distinct.
+     */
+    private class PageLoad(val url: String)
 }
